When a length field uses the indefinite form (first octet 0x80), decoding the length octets reports a length of 128 instead of recognising the form. Callers need a way to detect indefinite lengths, and decoding should stop returning a bogus byte count for them.

For a first length octet with bit 8 set, `readLengthBytes` takes the low 7 bits as the number of octets that follow. For 0x80 that number is 0, so it returns a one-element array holding 0x80. In the ASN.1 rules this is the indefinite form: the content runs until an end-of-contents marker. `decodeLength` only checks `lenb.length == 1` and then uses the octet's unsigned value. So `[0x80]` decodes as 128, which is a real-looking length. `Asn1Object` stores that result straight into `contentLength`, so an indefinite-length object is probably read as 128 bytes of content.

I want two things. First, a small public predicate that tells whether a length-octet array is the indefinite form: exactly one octet, equal to 0x80. Second, `decodeLength` should use that predicate and return -1 for the indefinite form, not 128. The method already returns -1 for "no usable length" when the value does not fit in an `int`, so callers that treat -1 as "cannot take this length at face value" get sensible behaviour without a new return convention. Callers that need to tell the two cases apart can ask the predicate directly. I do not change `readLengthBytes`. Its output for 0x80 is already the right raw octets, and the stream position after it is correct for either form.

Examples. `[0x80]` gives 128 today and -1 afterwards, and the predicate is true. `[0x7F]` still gives 127. `[0x81, 0x80]` still gives 128, because its length is 2, so the predicate is false and the big-endian loop runs as before. A five-octet array whose value exceeds `Integer.MAX_VALUE` still gives -1, and the predicate is false for it.

The `@return` text of `decodeLength` has to mention the new -1 case. A test should check the predicate for `[0x80]` (true) and for `[0x00]`, `[0x7F]` and `[0x81, 0x80]` (false). It should also check that `decodeLength` returns -1 for `[0x80]` and leaves the other values unchanged. The only caller-visible change is that `contentLength` becomes -1 instead of 128 for indefinite-length input.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Tells whether the length octets use the indefinite form, where the
+     * first and only octet is {@code 0x80} and the content is terminated
+     * by an end-of-contents marker instead of a declared length.
+     *
+     * @param lenb Length octets as returned by {@link #readLengthBytes(InputStream)}
+     * @return {@code true} if the octets denote an indefinite length
+     */
+    public static boolean isIndefiniteLength(byte[] lenb) {
+        return lenb.length == 1 && (lenb[0] & 0xFF) == 0x80;
+    }
+
+    /**
      * Decodes the length octets.
      * If there is only one octet, it is the length.
      * Otherwise, the octets after the first one are taken as a big-endian
@@ -73,10 +85,13 @@
      * @param lenb Length octets to parse into a native integer value
      * @return The length specified by the array of length octets, or the byte value
      *      of the first byte if only one octet is specified, or {@code -1} if the
-     *      length does not fit in an {@code int}.
+     *      length does not fit in an {@code int} or the octets use the
+     *      indefinite form.
      */
     public static int decodeLength(byte[] lenb) {
         long len = 0;
+        if (isIndefiniteLength(lenb))
+            return -1;
         if (lenb.length == 1) {
             len = (long) (lenb[0] & 0xFF);
         } else {
